Saving the check items always answers with the same plain success message, even when some items still have no check result, so a skipped item goes unnoticed. After a successful save, tell the user how many items are still unchecked. Saving an incomplete list must stay possible.

When the service answers "success", the present code shows "保存成功" and nothing else. That confirms the request went through but says nothing about the content. A user who fills in four of six items and saves gets the same message as one who fills in all six. For a checklist that is a real gap, because the purpose of the screen is that no check is left out, and the moment of saving is the natural time to hear about it.

I consider refusing to save while something is open, but that would take away partial saving, which users may rely on when they are interrupted. A more informative success message gives the hint without changing what can be stored. An item counts as unchecked when both checkid and checkName are empty. Either one alone is enough, because an item may carry a picked value or only a text. I expect the form data to fall back from one to the other in the same way, so the count should match what the server receives as blank.

The count is taken at the start of saveBeforAndAfterOperate, before the request goes out, and held in a final local that the callback reads. Counting inside onSuccess would be shorter, but it would describe the beans as they are when the reply arrives, which need not be what was sent. The error branch with the server's message stays as it is, and so does the request itself. AddOperateActivity and OperateDetailActivity only start this screen through an Intent, so nothing changes for them.

With six items of which two have neither value, the user sees "保存成功" today and "保存成功，还有2项未检查" afterwards. With every item filled, or with no items at all, the count is 0 and the message stays "保存成功". A test should pin those cases, plus an item with an empty checkid and a checkName of "B", which must not be counted. It still has to be checked whether some items legitimately need no result; they would be counted too, though the save is never blocked by it.

@@ -240,7 +240,23 @@
         });
     }
 
+    /**
+     * Number of rows without a check result, meaning neither a picked option nor a text. These are
+     * the rows for which getFormArray has no flgname to send.
+     */
+    private int getUncheckedCount() {
+        int count = 0;
+        for (BeforeCheckBean detail : list) {
+            if (TextUtils.isEmpty(detail.checkid) && TextUtils.isEmpty(detail.checkName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void saveBeforAndAfterOperate() {
+        // Counted before sending, so the message describes the rows that were actually saved.
+        final int uncheckedCount = getUncheckedCount();
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -259,7 +275,11 @@
                     JSONObject jb = new JSONObject(responseInfo.result);
                     // A reply that is not valid JSON is only printed, and no toast is shown.
                     if ("success".equals(jb.optString("result"))) {
-                        toast("保存成功");
+                        if (uncheckedCount == 0) {
+                            toast("保存成功");
+                        } else {
+                            toast("保存成功，还有" + uncheckedCount + "项未检查");
+                        }
                     } else {
                         toast(jb.optString("message"));
                     }
